The all-videos grid test covers each behaviour only once, and several paths are not checked at all. Nothing confirms that the text file really stays out of the grid or survives deletions. Nothing checks that each row plays its own video, that a search with no match empties the grid and clearing it restores the grid, or that a tap on a filtered row plays the filtered video. Info is checked only for the first row. Answering No to the selection delete and deleting every video through the popup are also unchecked. These cases should be covered so regressions in the grid are caught.

The setup writes three files: Movies/One.mp4, DCIM/Two.3gp and DCIM/notes.txt. It then opens "All Videos" from the drawer and keeps the SdCardFragment found by the tag "sdcard". The return values of the two video writes are kept in the fields one and two. The return value of the notes.txt write is thrown away. Because of that, no test can name the text file. The only evidence that it is filtered out is the count of 2 in the first test. That count would still pass if the grid held the text file and dropped a video, and no test checks that the text file survives when videos are deleted around it.

I want to keep the notes.txt File in a field named notes, assigned from the same write call. The comment above that write already says the grid should hold only the two videos, so it stays true. In the first test I add a loop over fragment.adapter.videoList that asserts no entry's path equals notes.getPath(). With today's expected result of two entries, One and Two, the loop makes two comparisons and both fail to match, so the assertion holds. If the filter ever let the text file through in place of a video, the count would still be 2 but the loop would catch it.

The tap test clicks only row(1) and compares the intent's bundle path with fragment.videos.get(1).path. A mapping that always sent the last item, or always position 1, would pass. I add a test that clicks row(0) and row(1) in turn and takes nextStarted() after each. It checks that each bundle path equals fragment.videos at the same index and that the two paths differ. That assumes nextStarted probably hands back the started intents one at a time, the way the existing tests rely on it after a single click. The bundle extra named "bundle" holding "path" is the same shape the existing test already asserts.

The search test reaches the SearchView through a long cast chain: the toolbar's menu, the item nav_search_sdcard, then its action view. Two new search tests need the same view. So I pull that chain into a small helper next to row(), called search(), and use it in the existing search test as well. Keeping the local variable's name search in the existing test is legal Java, because methods and locals live in different namespaces, and it keeps the rest of that test untouched. I prefer a helper over copying the cast three times, because a change to the toolbar menu id would otherwise need three fixes.

The first new search case sets the query "zzz". Neither One.mp4 nor Two.3gp contains it, so the adapter count should drop to 0. Setting the query back to "" should bring it back to 2. Filtering must not touch disk, so both one and two should still exist afterwards. The existing search test shows the reverse direction only after a delete, where the cleared list has 1 item. This case pins down that clearing restores the full list when nothing was deleted.

The existing search case uses upper-case "TWO" against Two.3gp. The second new case uses lower-case "one" against One.mp4, so case folding is checked in the other direction too. It then taps row(0) of the filtered grid and asserts the started intent carries one.getPath(). This is the most useful new check. A click handler that indexes fragment.videos by adapter position instead of the adapter's own list would play the wrong file once a filter is active. In the filtered view, position 0 is One, so I also check the filtered list first: the adapter count is 1 and its first path is one.getPath(). That makes clear what the tap is expected to play.

For Info, the existing test opens the dialog from row(0) and compares its dateView text with "Date Added: " plus fragment.videos.get(0).date. A dialog that always shows the first item's date would pass. I add a case that opens Info from row(1). It finds the VideoInfoDialog under the tag "dialog_video_info", asserts its dialog is showing, and compares against fragment.videos.get(1).date, then dismisses it as the existing test does.

The long-press test answers Yes only. Answering No to the selection delete is the destructive path's guard and has no coverage. The new case long-presses row(0), idles the main looper so the action mode starts, and taps row(1). It asserts two rows are selected, just as the existing test does before it deletes. Then it clicks the delete item through fragment.actionModeCallback with fragment.actionMode and answers BUTTON_NEGATIVE. Afterwards the adapter should still hold 2 items, both files should exist, and the empty view should not be VISIBLE. I deliberately do not assert what happens to the action mode after No. Whether it stays open or is finished is a design choice the code does not settle, and asserting either would invent behaviour.

I use ShadowLooper.idleMainLooper() without a duration in that case. The 100 ms variant in the existing test exists to read the grid's window position while the action mode settles. Here nothing depends on layout timing, only on the action mode being non-null when the callback is invoked.

The last new case deletes both videos through the option popup rather than the action mode. It picks "Delete" on row(1) and answers Yes, then picks "Delete" on row(0) and answers Yes. Row(1) goes first so the second pick does not depend on how the grid rebinds after the first removal. Row(0) is always present while one item remains. The expected result is a count of 0, neither one nor two on disk, notes still on disk, and the empty view VISIBLE. The existing test shows the empty view only after the action-mode delete. If the popup path removed items from the adapter without updating the empty view, the user would face a blank grid, and this case catches that.

On the notes check in that case: today, with one and two deleted, notes.exists() should be true, because delete acts only on the selected rows' paths. If a future change deleted whole folders, or matched files by directory, DCIM/notes.txt would go along with DCIM/Two.3gp and this assertion would fail.

The header comment describes what the class checks. Once the new cases are in, it should also mention that the text file stays out of the grid and on disk, and that No leaves everything in place. I rewrite those sentences, keep the remark that setup writes files before the launcher starts and the VideoFiles helpers remark, and add that search() reaches the toolbar's search box.

Nothing here changes the production code or any helper in VideoFiles. Every call the new cases make — row, pickOption, answer, nextStarted, the adapter's getItemCount, getSelectedCount and videoList, fragment.videos, actionMode, actionModeCallback and emptyView — is already used the same way in this class. The only new names are the notes field and the search() helper, both local to the test. All existing assertions stay as they are; the first test only gains the text-file check.

As an example of what the additions pin down: with the query "one", the adapter shows one entry whose path equals one.getPath(), and tapping row(0) must start the player with that same path. With the query "zzz", the count is 0, and after clearing it is 2 again with both files present. Before, neither outcome was asserted anywhere.

@@ -1,9 +1,12 @@
 /*
  * Checks the all-videos grid reached from the drawer. It lists video files from every storage
- * folder, plays a tapped one in the VLC player and filters by a search query. It also deletes
- * files through the option popup with a confirm dialog, or through a long-press selection. Setup
+ * folder and leaves other files out and on disk. Each row plays its own video in the VLC player,
+ * and a search query filters the grid in either letter case, with a tap on a filtered row playing
+ * that row's video. It also deletes files through the option popup with a confirm dialog, or
+ * through a long-press selection, and answering No leaves every file in place. Setup
  * writes the files to the shadow storage before the launcher starts, and the VideoFiles helpers
- * lay out the grid to reach its rows and tap popup items and dialog buttons.
+ * lay out the grid to reach its rows and tap popup items and dialog buttons; search() reaches the
+ * toolbar's search box.
  */
 package app.folder;
 
@@ -45,6 +48,7 @@
     SdCardFragment fragment;
     File one;
     File two;
+    File notes;
 
     /** Videos in two folders; the drawer's "All Videos" shows them in one grid. */
     @Before
@@ -52,7 +56,7 @@
         one = VideoFiles.write("Movies/One.mp4");
         two = VideoFiles.write("DCIM/Two.3gp");
         // The text file is not a video, so the grid is expected to hold only the two videos.
-        VideoFiles.write("DCIM/notes.txt");
+        notes = VideoFiles.write("DCIM/notes.txt");
         activity = VideoFiles.start();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_all_videos, 0);
         ShadowLooper.idleMainLooper();
@@ -67,6 +71,11 @@
         return VideoFiles.row(fragment.recyclerView, position);
     }
 
+    /** The toolbar's search box that filters the grid. */
+    SearchView search() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nav_search_sdcard).getActionView();
+    }
+
     @Test
     public void allVideosShowInAGridAndATapPlaysOneInTheVlcPlayer() {
         assertEquals(2, fragment.adapter.getItemCount());
@@ -75,11 +84,26 @@
         assertEquals(VlcPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The path travels inside a Bundle extra named bundle, not as a direct extra.
         assertEquals(fragment.videos.get(1).path, intent.getBundleExtra("bundle").getString("path"));
+        // The text file sits in DCIM next to Two.3gp but is expected to stay out of the grid.
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            assertFalse(notes.getPath().equals(fragment.adapter.videoList.get(i).path));
+        }
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() {
+        row(0).performClick();
+        Intent first = nextStarted();
+        row(1).performClick();
+        Intent second = nextStarted();
+        assertEquals(fragment.videos.get(0).path, first.getBundleExtra("bundle").getString("path"));
+        assertEquals(fragment.videos.get(1).path, second.getBundleExtra("bundle").getString("path"));
+        assertFalse(first.getBundleExtra("bundle").getString("path").equals(second.getBundleExtra("bundle").getString("path")));
     }
 
     @Test
     public void theSearchShowsTheVideosWhoseNamesHoldTheTextAndDeletesFromAll() {
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nav_search_sdcard).getActionView();
+        SearchView search = search();
         // Upper-case TWO matches Two.3gp, so the filter is expected to ignore case.
         search.setQuery("TWO", false);
         assertEquals(1, fragment.adapter.getItemCount());
@@ -92,6 +116,29 @@
         search.setQuery("", false);
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(one.getPath(), fragment.adapter.videoList.get(0).path);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilItIsCleared() {
+        SearchView search = search();
+        search.setQuery("zzz", false);
+        assertEquals(0, fragment.adapter.getItemCount());
+        // Clearing the query with nothing deleted brings back both videos.
+        search.setQuery("", false);
+        assertEquals(2, fragment.adapter.getItemCount());
+        // Filtering alone touches no file.
+        assertTrue(one.exists() && two.exists());
+    }
+
+    @Test
+    public void theSearchMatchesLowerCaseTextAndATapPlaysTheFilteredRow() {
+        search().setQuery("one", false);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(one.getPath(), fragment.adapter.videoList.get(0).path);
+        // The tapped row is the filtered list's row, so the player gets One's path.
+        row(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(one.getPath(), intent.getBundleExtra("bundle").getString("path"));
     }
 
     @Test
@@ -113,6 +160,15 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void infoShowsTheDateOfTheRowItWasOpenedFrom() {
+        pickOption(row(1).findViewById(R.id.ib_sdcard_option), "Info");
+        VideoInfoDialog dialog = (VideoInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_video_info");
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Date Added: " + fragment.videos.get(1).date, dialog.dateView.getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -140,4 +196,31 @@
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertNull(fragment.actionMode);
     }
+
+    @Test
+    public void theActionModeDeleteKeepsEverythingAfterNo() {
+        row(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        row(1).performClick();
+        assertEquals(2, fragment.adapter.getSelectedCount());
+        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_delete));
+        // Answering No must leave both files on disk and both rows in the grid.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertTrue(one.exists() && two.exists());
+        assertFalse(View.VISIBLE == fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryVideoThroughTheOptionsShowsTheEmptyView() {
+        pickOption(row(1).findViewById(R.id.ib_sdcard_option), "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        pickOption(row(0).findViewById(R.id.ib_sdcard_option), "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertFalse(one.exists() || two.exists());
+        // Only the listed videos are deleted; the text file beside Two.3gp stays.
+        assertTrue(notes.exists());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
 }
